Setting a state on all non completed tasks of a run also overwrites tasks that have already completed, if they come after an open one. The variant that sets a completion time replaces their real completion time as well. Conversely, open tasks can be missed when task sequence numbers do not run from 1 without gaps. Both bulk updates should touch every open task and no completed one, with or without errors. Looking up the first non completed task should likewise not depend on the numbering. Otherwise a run's recorded history is wrong.

The names setAllNonCompletedTaskStatus and setAllNonCompletedTaskStatusCompletionTime promise something precise: open tasks change and completed tasks do not. The present bodies do something looser. They ask getFirstNoncompletedTask for the first open task, update it, take its sequence, and then loop from that sequence up to runTasks.size(), setting the state on whatever sits at each number. Nothing in the loop asks whether the task at that position is still open.

That would be harmless if tasks always completed strictly in order, because then everything behind the first open task would be open too. But the class itself does not assume that. The comment in getLastCompletedTask gives the states done, done, open, done as an example and explains that a completed task after a gap is never returned. So the lookup handles such a run deliberately, while the two bulk setters overwrite the task after the gap.

Take that example with sequences 1 to 4 and a call to setAllNonCompletedTaskStatusCompletionTime with some state and a time T. Today the last completed task is the one with sequence 2, the check 4 >= 3 holds, and the first open task is number 3. The loop then runs for 3 and 4. Task 3 gets the state and T, which is right, but task 4 gets them too, so its completed state and its own completion time are gone. It is also marked through setUpdateNeeded, so the wrong values probably reach storage. The plain status variant does the same damage minus the timestamp.

The second weakness is the arithmetic on sequence numbers. Both the lookup and the loops compare a sequence with the size of the list, which only makes sense if the numbers run from 1 to size. The comment in getFirstNoncompletedTask says merely that they appear to. I still have to check whether anything guarantees it; if nothing does, the code goes wrong silently rather than failing in a way someone would notice.

Suppose three open tasks carry the sequences 10, 20 and 30. No task has completed, so the lookup returns the one numbered 10, and that task is updated before the loop. The loop starts at 10 with the bound i <= 3, so it never runs, and the tasks numbered 20 and 30 stay as they are. If the task numbered 10 has already completed, the check becomes 3 >= 11, the lookup returns null, and the bulk setters do nothing at all although two tasks are open.

Both faults share one cause: the code infers which tasks are open from a position instead of asking the tasks. So the cure I want is one place that walks the ordered task list and collects every task that is not finished, in order. The bulk setters go over that collection, and the lookup returns its first element, or null when it is empty. In the first example the collection holds only task 3, so task 4 keeps its state and its time. In the second it holds all three tasks, or the last two once the first has completed.

The smallest alternative is a completed check inside each existing loop. It would protect task 4, but it leaves the size comparison in three places and does nothing for the 10, 20, 30 case. It also leaves two nearly identical loops that can drift apart again. Keeping the loops and making the bound cleverer, say by looking for the highest sequence, only moves the assumption elsewhere, since a hole in the numbering still has to be dealt with at every step.

What counts as finished deserves a single definition. getLastCompletedTask treats a task as finished when isCompleted or isCompletedWithErrors is true, and I keep exactly that rule, moved into a small private check that both the prefix walk and the collection of open tasks use. A task that completed with errors therefore stays untouched by the bulk setters too, which matches the way the lookup already steps over it. A task in any other state is still overwritten from the first open one on, as it is now.

I leave the prefix walk in getLastCompletedTask alone apart from that shared check. It still stops at the first open task, so the example still gives the second task. One might argue that the last completed task should be the fourth, but the comment there describes the unbroken prefix as intended, and changing it would alter the answer for anyone who asks for that task. The fault lies in the setters.

For ordinary runs the first open task does not change. When nothing has completed, the present code returns the first task in order, and that task is by definition the first one not finished. When a prefix has completed and the numbers run from 1, the next sequence belongs to the first task after the prefix, which is also the one the walk finds. When every task is finished, or there are none, both ways give null. Only irregular numbering gives a different answer, and there the present answer is wrong.

I collect the open tasks into a separate list before any state is set. The bulk setters change the very property that decides membership, and with a state that itself counts as completed, a check made after an earlier assignment could mislead. Today the first open task is set once before the loop and again inside it; with the collection in hand each open task is set once, and the task is in the list because of the state it had on entry. It also means the setters do not depend on how the ordered view behaves while its elements change.

The order of calls on each task stays as it is: state, then completion time where it applies, then the update mark. Only open tasks receive the mark now, so a completed task is no longer flagged for an update it does not need. An open task that already carries a completion time still has it replaced by the given one, because the method is meant to close those tasks at that moment. The public signatures do not move, and AttributionAnalysisStateRep, which extends this class and reads its run execution task through getRunExecutionTask, has nothing to adapt. The new members are private, so they should not show up as JSON properties either.

The comments need care as well. The completion time method says it sets the time "for all tasks", which is loose now and would be plainly false afterwards, so it should speak of the same open tasks. The remarks about inclusive bounds and about sequences running to size go away together with the arithmetic they explain.

Tests should pin the done, done, open, done case for both bulk setters: the third task gets the new state, and the fourth keeps its state, its completion time and its lack of an update mark. The same case with the fourth task completed with errors guards the second half of the rule. Tasks numbered 10, 20 and 30 should all be updated when all are open, and the first open one should be the task numbered 20 once 10 has completed. Finally, an empty list and a fully completed list should give no first open task and leave every task alone.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -457,7 +458,7 @@
         // never returned. Example: states done, done, open, done give the second task.
         RunTaskRep lastTask = null;
         for (RunTaskRep taskRep : runTasks.asOrderedList()) {
-            if (taskRep.isCompleted() || taskRep.isCompletedWithErrors()) {
+            if (isFinished(taskRep)) {
                 lastTask = taskRep;
             } else {
                 // Stopping here keeps the result to the unbroken completed prefix.
@@ -475,24 +476,9 @@
     @JsonIgnore
     public RunTaskRep getFirstNoncompletedTask() {
 
-        RunTaskRep lastCompletedTask = getLastCompletedTask();
-        // With no completed prefix this returns the first task, or null when there are no tasks.
-        if (lastCompletedTask == null) {
-            for (RunTaskRep taskRep : runTasks.asOrderedList()) {
-                return taskRep;
-            }
-            return null;
-        }
-
-        // get task after last completed task
-        int sequence = lastCompletedTask.getSequence();
-        // Sequences appear to run from 1 to size, so the next task exists while sequence + 1 <=
-        // size. Example: 3 tasks with the last completed at 2 give task 3; at 3 give null.
-        if (runTasks.size() >= sequence + 1) {
-            return runTasks.getRunTaskSequence(sequence + 1);
-        }
-
-        return null;
+        // Null when every task is finished or there are no tasks.
+        List<RunTaskRep> openTasks = findNonCompletedTasks();
+        return openTasks.isEmpty() ? null : openTasks.get(0);
 
     }
 
@@ -519,33 +505,24 @@
     }
 
     /**
-     * set all non completed task status to state
+     * set all non completed task status to state; completed tasks keep their state, even when
+     * they come after an open one
      *
      * @param state
      */
     @JsonIgnore
     public void setAllNonCompletedTaskStatus(ExecutionStatus state) {
 
-        RunTaskRep firstNcTask = getFirstNoncompletedTask();
-        // only cancel if there we have an open task
-        if (firstNcTask != null) {
-            // set first open to cancel
-            firstNcTask.setState(state);
-            firstNcTask.setUpdateNeeded();
-            // cancel all subsequent open tasks
-            int sequence = firstNcTask.getSequence();
-            // The loop starts at the first open task's own sequence, so that task is set twice;
-            // the bound is inclusive because sequences run up to size.
-            for (int i = sequence; i <= runTasks.size(); i++) {
-                RunTaskRep taskToCancel = runTasks.getRunTaskSequence(i);
-                taskToCancel.setState(state);
-                taskToCancel.setUpdateNeeded();
-            }
-        }
-    }
-
-    /**
-     * set all non completed task status to state and set the completion time for all tasks
+        // without an open task there is nothing to cancel
+        for (RunTaskRep taskToCancel : findNonCompletedTasks()) {
+            taskToCancel.setState(state);
+            taskToCancel.setUpdateNeeded();
+        }
+    }
+
+    /**
+     * set all non completed task status to state and set the completion time for those same tasks;
+     * completed tasks keep both their state and their own completion time
      *
      * @param state
      * @param completedDateTime
@@ -553,23 +530,11 @@
     @JsonIgnore
     public void setAllNonCompletedTaskStatusCompletionTime(ExecutionStatus state, Timestamp completedDateTime) {
 
-        RunTaskRep firstNcTask = getFirstNoncompletedTask();
-        // only modify if we have an open task
-        if (firstNcTask != null) {
-            // set first open task
-            firstNcTask.setState(state);
-            firstNcTask.setCompletedDateTime(completedDateTime);
-            firstNcTask.setUpdateNeeded();
-            // set all subsequent open tasks
-            int sequence = firstNcTask.getSequence();
-            // Same range as setAllNonCompletedTaskStatus; every task from the first open one on
-            // gets the state and the timestamp.
-            for (int i = sequence; i <= runTasks.size(); i++) {
-                RunTaskRep taskToModify = runTasks.getRunTaskSequence(i);
-                taskToModify.setState(state);
-                taskToModify.setCompletedDateTime(completedDateTime);
-                taskToModify.setUpdateNeeded();
-            }
+        // Same tasks as setAllNonCompletedTaskStatus.
+        for (RunTaskRep taskToModify : findNonCompletedTasks()) {
+            taskToModify.setState(state);
+            taskToModify.setCompletedDateTime(completedDateTime);
+            taskToModify.setUpdateNeeded();
         }
     }
 
@@ -611,4 +576,30 @@
         this.backtestingMetricFilesCreated = backtestingMetricFilesCreated;
     }
 
+    /**
+     * collect every task that is not finished, wherever it stands in the order
+     *
+     * @return the open tasks in task order, empty when there are none
+     */
+    private List<RunTaskRep> findNonCompletedTasks() {
+        // Asks each task instead of counting sequence numbers, so neither a finished task behind
+        // an open one nor a gap in the numbering changes what counts as open.
+        // The result is a separate list, so callers can change states while going through it.
+        List<RunTaskRep> openTasks = new ArrayList<>();
+        for (RunTaskRep taskRep : runTasks.asOrderedList()) {
+            if (!isFinished(taskRep)) {
+                openTasks.add(taskRep);
+            }
+        }
+        return openTasks;
+    }
+
+    /**
+     * @param taskRep the task to check
+     * @return true if the task completed, with or without errors
+     */
+    private static boolean isFinished(RunTaskRep taskRep) {
+        return taskRep.isCompleted() || taskRep.isCompletedWithErrors();
+    }
+
 }
